Putting a freshly copied or created item into a folder takes two requests today: copy or create, then addItemToFolder from inside the first result callback. Every caller has to wire that chain by hand, including what happens when the second step is refused. The contract also documents addItemToFolder's first two arguments as (item, parent), but the implementation and callers treat the first as the folder. We want a ready way to copy or create straight into a folder with a single outcome reported to one listener, and documentation that states the real argument order.

The interface splits item creation into asynchronous requests. The methods copy, create, createFolder and addItemToFolder return a boolean that only says whether the request was accepted. The real outcome, a new Item or a failure status, arrives on the ResultListener through the Handler passed with the request. The javadoc on addItemToFolder says the item it receives is "typically" produced by one of the create methods. So the common flow is two requests in a row: copy or create, and then, from inside onResult, addItemToFolder with the new item.

Nothing in the interface supports that flow. Each caller writes its own anonymous ResultListener for the first step, calls addItemToFolder inside it, and then has to decide what to do if that second call returns false. The drop target in the stage works this way: it calls create and then addItemToFolder(overlappedItem, copiedItem, ...) from the callback. If the second request is refused, the copied item exists but belongs to no folder, and the final listener hears nothing at all. That gap is easy to leave open, because the boolean is the only sign of refusal.

The second problem is the argument order. The declaration reads addItemToFolder(Item item, Item parent, ...), and its javadoc describes the first argument as the newly created item and the second as the parent. The implementation declares the same method as addItemToFolder(Item folder, Item item, ...). The drop target passes the overlapped item first and the copied item second. So the implementation and its callers agree that the folder comes first, and the interface text says the opposite. Anyone writing the chain from the interface docs alone would swap the two. I will rename the parameters to folder and item and rewrite their javadoc. Parameter names are not part of the call signature, so no caller is affected.

For the chaining itself I considered two other designs. One is a new abstract method such as copyIntoFolder on the interface. ItemCreatorImpl would then have to implement it, and that class lies outside this change. The other is a Java 8 default method, but I would rather not assume the project's language level. A public static nested class that implements ResultListener avoids both problems and works on any source level. The new AddToFolderListener holds the creator, the target folder, the final listener, the execution handler and a status to report on refusal. The caller passes it as the listener to copy or create.

When it receives onResult(item), it calls mCreator.addItemToFolder(mFolder, item, mListener, mExecutionHandler). If that request is accepted, the final listener gets the second step's outcome directly, either the item once it sits in the folder or the implementation's own failure status. If the request is refused, the listener destroys the orphaned item through destroyItem and reports the refusal to the final listener. A failure in the first step, onFailure(status), is forwarded unchanged.

The status to report on refusal is the delicate part. The interface says status values are defined by the implementation, and the app tray presenter treats the value it gets as a string resource id. If I invented a constant such as -1 here, a listener that passes the value to a resource lookup would probably break. So the caller supplies rejectedStatus in its own vocabulary. That keeps the interface free of any status value the implementation does not define.

Take an example. The caller wants a copy of item A inside folder F. Today it calls copy(A, l1, h), where l1's onResult(A2) calls addItemToFolder(F, A2, l2, h). If that returns false, A2 is left over and l2 is never told. With the new lines the caller writes copy(A, new AddToFolderListener(creator, F, l2, h, s), h). onResult(A2) leads to addItemToFolder(F, A2, l2, h). An acceptance leaves the reporting to that request. A refusal destroys A2 and calls l2.onFailure(s). If the copy itself fails with status 7, l2.onFailure(7) is called, exactly as a direct listener would have been.

Edge cases. The final listener may be null, since createFolder documents its listener as possibly null and addItemToFolder calls its listener optional. So both failure paths check mListener before calling it, and on the success path the null is simply passed through to addItemToFolder. I do not forward onResult of the first step to the final listener. Otherwise it would receive two results for one logical request, and the new javadoc says it gets only one. destroyItem runs on the execution handler's thread, which is where the first result arrives. I still need to check that the implementation allows this, though it is probably the same thread the create methods already use.

The documentation has to follow. The ResultListener javadoc gains a pointer to the new listener. The javadoc for copy and create mentions it with @see. create also gets the missing @param entries for listener and executionHandler. addItemToFolder gains an @return that matches the accepted-or-not meaning already stated for the other methods. No existing signature changes shape, so every current call compiles and behaves as before.

A test should use a fake ItemCreator. It should check that AddToFolderListener passes the folder first and the produced item second to addItemToFolder. It should check that a refused addItemToFolder leads to exactly one destroyItem call on that item and one onFailure with the supplied status. A failing first step should be forwarded with its status untouched, and a null final listener should not throw on either failure path.

@@ -16,6 +16,9 @@
      * Receives the outcome of addItemToFolder, createFolder, copy and create through the Handler
      * passed with each request. The boolean those methods return only reports whether the request
      * was accepted. The created item or the failure status arrives here.
+     *
+     * To place a copied or created item into a folder with a single outcome, pass an
+     * {@link AddToFolderListener} wrapping the final listener to copy or create.
      */
     public interface ResultListener {
         void onResult(Item item);
@@ -25,6 +28,47 @@
          */
         void onFailure(int status);
 
+    }
+
+    /**
+     * Chains {@link #copy} or {@link #create} with {@link #addItemToFolder} so that the final
+     * listener receives one outcome for the whole request: the item once it was added to the
+     * folder, or a failure status. A failure of the first step is forwarded unchanged. If the
+     * folder refuses the new item, the item is destroyed and {@code rejectedStatus} is reported,
+     * so callers choose a status that their listener understands.
+     */
+    public static final class AddToFolderListener implements ResultListener {
+        private final ItemCreator mCreator;
+        private final Item mFolder;
+        private final ResultListener mListener;
+        private final Handler mExecutionHandler;
+        private final int mRejectedStatus;
+
+        public AddToFolderListener(ItemCreator creator, Item folder, ResultListener listener,
+                Handler executionHandler, int rejectedStatus) {
+            mCreator = creator;
+            mFolder = folder;
+            mListener = listener;
+            mExecutionHandler = executionHandler;
+            mRejectedStatus = rejectedStatus;
+        }
+
+        @Override
+        public void onResult(Item item) {
+            if (!mCreator.addItemToFolder(mFolder, item, mListener, mExecutionHandler)) {
+                mCreator.destroyItem(item);
+                if (mListener != null) {
+                    mListener.onFailure(mRejectedStatus);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int status) {
+            if (mListener != null) {
+                mListener.onFailure(status);
+            }
+        }
     }
 
     /**
@@ -51,16 +95,18 @@
     void destroyItem(Item item);
 
     /**
-     * Add the newly created item (typically via one of the create methods) to the parent item.
+     * Add the newly created item (typically via one of the create methods) to the folder.
      *
+     * @param folder The folder which receives the item. Note that it comes first.
      * @param item The newly created item.
-     * @param parent The parent item.
      * @param listener An optional listener.
      * @param executionHandler The handler to use for the callback.
+     * @return whether the request was accepted or not.
      * @see #createFolder(List, ResultListener, Handler)
      * @see #copy(Item, ResultListener, Handler)
+     * @see AddToFolderListener
      */
-    boolean addItemToFolder(Item item, Item parent, ResultListener listener,
+    boolean addItemToFolder(Item folder, Item item, ResultListener listener,
             Handler executionHandler);
 
     /**
@@ -82,6 +128,7 @@
      * @param executionHandler The handler to use for the callback.
      * @return whether the copy was started successfully or not.
      * @see #addItemToFolder(Item, Item, ResultListener, Handler)
+     * @see AddToFolderListener
      */
     boolean copy(Item item, ResultListener listener, Handler executionHandler);
 
@@ -89,7 +136,11 @@
      * Create a new Item from a pre-existing item.
      *
      * @param item The item used to initialize the new Item.
+     * @param listener A ResultListener.
+     * @param executionHandler The handler to use for the callback.
      * @return whether the creation was started successfully or not.
+     * @see #addItemToFolder(Item, Item, ResultListener, Handler)
+     * @see AddToFolderListener
      */
     boolean create(Item item, ResultListener listener, Handler executionHandler);
 }
